A swipe that moves exactly as far left as it moves up or down is reported as "right" when tracking stops, so whoever receives the stop event is told the opposite of what the finger did. Such an even diagonal should be reported as "left". Every other direction, including no movement at all, should be reported as it is today.

The direction starts out as "right" and is changed only when one axis strictly outweighs the other. The first test needs the magnitude of dx to exceed that of dy, and the second needs the reverse. When the two are equal, neither passes and the initial value goes into the StopEvent. That value serves both as the answer for a rightward swipe and as the fallback for an undecided one, so the sign of dx is never looked at on a tie.

With dx -20 and dy 20, both comparisons are false today and the event says "right" although the end point lies to the left of the start. If the horizontal axis decides ties, dx -20 is negative and the result is "left". With dx 20 and dy -20 the answer is "right" before and after. One pixel off the tie, dx -20 and dy 21 is "down" today and stays so.

I could let the vertical axis win ties instead, but that would turn every even diagonal to the right into "up" or "down", and those are reported acceptably now. A separate value for diagonals would hand listeners a string they probably do not expect. Giving ties to the horizontal axis alters only the wrong answers. It also leaves two exhaustive branches, so the preset value can go and each branch assigns its own result.

Zero movement needs care, because it is a tie as well. With dx 0 and dy 0 the horizontal branch now runs, and since 0 is not negative it still yields "right". The existing `dx <= 0` check would turn that into "left" once ties reach it, so the comparison has to be strict. The comment describing ties must change too. A test should pin both leftward diagonals, both rightward ones, zero movement, and a near tie on each side.

@@ -312,15 +312,13 @@
                         int startY = point.y;
                         int dy = endY - startY;
                         // The larger axis decides the direction: dx 30, dy -10 gives "right", and
-                        // dx -5, dy 20 gives "down". "left" needs a negative dx that outweighs dy.
-                        // When both magnitudes are equal, zero movement included, neither test
-                        // passes and "right" stays.
-                        String str = "right";
-                        if (Math.abs(dx) > Math.abs(dy)) {
-                            if (dx <= 0) {
-                                str = "left";
-                            }
-                        } else if (Math.abs(dy) > Math.abs(dx)) {
+                        // dx -5, dy 20 gives "down". When both magnitudes are equal, the sign of
+                        // dx decides: dx -20, dy 20 gives "left". Zero movement has no direction
+                        // of its own and is reported as "right".
+                        String str;
+                        if (Math.abs(dx) >= Math.abs(dy)) {
+                            str = dx < 0 ? "left" : "right";
+                        } else {
                             str = dy > 0 ? "down" : "up";
                         }
                         StopEvent stopEvent = new StopEvent(point, pointAt, true, str);
